A vertex element accepts any component count today. A count of zero gives an element that takes up no bytes, and a negative count gives a negative size, which then shrinks the running stride of the format it is added to. A count above four is passed straight to the fixed-function pointer calls, which do not accept it. Constructing an element with a count outside 1 to 4 should fail at once with a clear message. Such an element should never silently corrupt a vertex layout. Every count in use today is valid and must keep working unchanged.

The constructor of VertexElement already checks one of its arguments. It runs isIndexValid on the index and type, and when a non-UV type arrives with a nonzero index it logs a warning and stores the element as UV. The count gets no such treatment. It is assigned as given, and apart from equals, hashCode and toString the only thing derived from it is getSize, which returns usage.getComponentSize() * this.count. The validation logic in the constructor therefore covers only half of what makes an element well formed.

The count matters because of how the element is consumed. The format adds vertexElement.getSize() to its stride for every element it takes in. The renderer hands vertexElement.getCount() directly to glVertexPointer, glTexCoordPointer and glColorPointer as the size argument. A count of zero makes getSize return zero, so the element registers an offset but occupies nothing. A negative count makes getSize negative, and the stride moves backwards. Every element added after it then gets an offset that overlaps earlier data. A count of five or more produces a positive size, so the layout looks plausible, but the pointer calls only accept sizes up to four and will reject it at draw time. That happens far from where the bad element was built.

Take an element built with FLOAT usage, POSITION type and a count of 0. Under the present lines it is stored as a POSITION element and getSize returns 0. With a count of -2 and a component size of 4 (probably what FLOAT reports), getSize is -8, and a format that had reached a stride of 12 would drop to 4. Under the new lines both constructions throw IllegalArgumentException naming the count. The getSize javadoc's own example still holds: component size 4 and count 3 give 12, and that element is built exactly as before.

I limit the count to the range 1 to 4. That is what the fixed-function pointer calls accept in general, and every count the program constructs today lies in it: 3 for position, 4 for color, 2 for UV, 3 for normal, 1 for padding. I considered per-type limits, such as exactly 3 for normals or 3 to 4 for colors. That would mean a switch over VertexElementType, and there may be types beyond the five I know of. It would also tie this class to rendering rules the renderer applies anyway. The general range closes the real hole, zero, negative and oversized counts, without guessing at types. The bounds live in two private constants so the check and the message cannot drift apart.

The index check does not fit here. It repairs the element by coercing the type and logging a warning. For the count I throw instead, because there is no sensible replacement value. Clamping 0 up to 1 or 7 down to 4 would describe a buffer layout that does not match the data the caller intends to write, which is worse than failing. An index on the wrong type has a reasonable reading as UV; a count of minus two has no reasonable reading at all. An exception also points at the exact construction site, whereas a warning would lead to garbage geometry later. The message is a plain literal. The class's existing messages come from string tables whose entries I have no reason to reuse for a new condition.

The count check runs first in the constructor, before the index check. A call that is invalid on both counts then fails without first logging the coercion warning for an element that will never exist. Because the exception is thrown before any final field is assigned, no half-built instance can escape. The index coercion is untouched. An element with index 1 and type NORMAL is still stored as UV at index 1, and its count is checked the same way as any other, so a coerced element always ends up with a count the texture-coordinate pointer accepts.

Nothing else about the object changes. equals and hashCode still compare and combine usage, type, index and count. toString is unaffected. The getters return what they returned. Each count in use today passes the check, so the shared elements built in the formats class and the position element added by the world code behave exactly as they do now.

Some comments have to follow the code. The class header currently lists only the index rule, so it gains a sentence saying that counts outside 1 to 4 are rejected. The getSize javadoc gets a line saying the result is always positive, which is now true since both factors are. getCount gets a short javadoc giving its range, because the renderer relies on that range when it passes the value on.

A test should pin down both bounds from each side. Counts 1 and 4 construct normally, and 0, -1 and 5 throw IllegalArgumentException. One test should combine an invalid count with an invalid index and confirm the call still throws rather than coercing. Another should check that every element the program defines today still constructs, and that getSize for FLOAT POSITION with count 3 is unchanged. A last test should build a format from valid elements and assert that the stride only ever grows.

The added public behaviour is the new exception for out-of-range counts; no name changes, and no caller that passes a valid count sees any difference.

@@ -1,7 +1,10 @@
 /*
  * Describes one vertex attribute by type, component usage, index and component count, with
  * equality and hashing over all four. A nonzero index is only kept on UV elements; the constructor
- * coerces any other type with a nonzero index to UV.
+ * coerces any other type with a nonzero index to UV. The component count must lie between 1 and 4,
+ * the sizes accepted by the fixed-function pointer calls; any other count is rejected with an
+ * IllegalArgumentException, since a zero or negative count would give the element no size or a
+ * negative one and throw off the stride of every element laid out after it.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 public class VertexElement {
     private final int index;
     private static final Logger logger = LogManager.getLogger();
+    /** Smallest component count an element may have. */
+    private static final int MIN_COUNT = 1;
+    /** Largest component count an element may have. */
+    private static final int MAX_COUNT = 4;
     private final int count;
     private final VertexElementType type;
     private final VertexElementUsage usage;
@@ -20,6 +27,14 @@
      */
     private boolean isIndexValid(int index, VertexElementType type) {
         return index == 0 || type == VertexElementType.UV;
+    }
+
+    /**
+     * A count is valid from MIN_COUNT to MAX_COUNT inclusive; 0, negative counts and counts above 4
+     * are not.
+     */
+    private static boolean isCountValid(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
     }
 
     public final VertexElementType getType() {
@@ -59,6 +74,13 @@
     }
 
     public VertexElement(int index, VertexElementUsage usage, VertexElementType type, int count) {
+        // An out-of-range count has no sensible substitute, so it is rejected before anything is
+        // assigned or logged rather than coerced like an invalid index.
+        if (!isCountValid(count)) {
+            throw new IllegalArgumentException("Vertex element count must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + ", got " + count);
+        }
+
         // A non-UV element with a nonzero index is logged and stored as UV with the same index, so
         // (1, NORMAL) becomes a UV element at index 1.
         if (!isIndexValid(index, type)) {
@@ -77,6 +99,9 @@
         return usage;
     }
 
+    /**
+     * Number of components, always between MIN_COUNT and MAX_COUNT inclusive.
+     */
     public final int getCount() {
         return count;
     }
@@ -88,6 +113,7 @@
 
     /**
      * Size is component size times count; a component size of 4 with a count of 3 gives 12.
+     * Because the count is at least 1, the size is always positive.
      */
     public final int getSize() {
         return usage.getComponentSize() * this.count;
